The sequential executor accepts every command it is given and keeps it in an unbounded queue. When the delegate is slow or stalled, callers that keep posting work, such as capture callbacks arriving at frame rate, pile up commands without limit and nothing pushes back on them. I want an optional limit on how many commands may wait. Once the limit is reached, new commands should be refused in the way `Executor` allows. Callers should be able to ask how much is waiting and how much room is left. Existing users keep today's unbounded behaviour.

Today `execute` takes the queue lock and does one of two things. If `runState` is neither RUNNING nor QUEUED, it wraps the command in a `PrioritizedRunnable`, queues it, moves to QUEUING and later hands `runner` to the delegate outside the lock. Otherwise it appends the raw command and returns. Neither branch looks at `queue.size()`, so the `ArrayDeque` grows as long as callers keep submitting. A slow delegate or a long task inside the runner does not slow the producers at all.

The natural place for a limit is inside the existing `synchronized (this.queue)` block in `execute`, before either branch runs. There the size can be checked under the same lock that guards every append. The check and the add happen as one step, and two threads cannot both squeeze past the bound. I put the check ahead of the branch so the bound applies the same way whether this call would submit the runner or only append.

To refuse a command I throw `RejectedExecutionException`. It is already imported and is what the `Executor` contract names for this case. The class already treats it specially in the catch block around `delegate.execute`. That block belongs to the delegate's own rejection, though, and my throw happens earlier. It fires before `submittedRunnable` is created, before anything is queued and before `runState` changes. A rejected call therefore leaves the executor exactly as it found it, with no half-state to undo. The alternatives the code suggests, such as silently dropping the command or blocking the caller until there is room, are worse. Dropping hides lost work, and blocking while holding or waiting on the queue lock could deadlock a caller that is itself running on the delegate.

The limit is a new final field `maxPending`, set through a second constructor. The one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. An `ArrayDeque` can never reach that size, so existing users, including the dispatchers that take an already-built `SequentialExecutor`, see no change at all. The two-argument constructor rejects zero and negative limits with `IllegalArgumentException`. A limit of zero would make every `execute` fail and is almost certainly a mistake. The field assignments for `runState`, `runCount` and `delegate` move into the new constructor unchanged. `requireNonNull(delegate)` still throws a `NullPointerException` for a null delegate.

What counts against the limit is whatever sits in `queue`. That includes the wrapped first command while the runner is still being submitted or is waiting in the delegate. The runner probably polls each command off the queue before running it. If so, the command currently executing no longer counts, and the bound means "commands not yet started". That matches how the doc comment on the new constructor describes it. If the runner instead peeks and removes afterwards, the count would be one higher while a task runs. That still has to be checked against the runner's implementation, but either way the bound is honoured.

For observability I add `pendingCount()` and `remainingCapacity()`. Both read `queue.size()` under the queue lock, since `ArrayDeque` is not thread-safe and every other access goes through that lock. For an unbounded executor, `remainingCapacity()` returns a large positive number, which is what callers would expect. The values are snapshots and may change as soon as the lock is released. Callers should use them for monitoring or pacing, not as a guarantee that the next `execute` succeeds.

Take an executor built with a limit of 2 whose delegate has accepted the runner but not started it. `execute(a)` queues the wrapped `a`, and `runState` ends as QUEUED. `execute(b)` sees size 1, which is below 2, and appends `b`. `execute(c)` sees size 2 and throws `RejectedExecutionException` with the message "SequentialExecutor queue is full (2 pending commands)". The queue stays [a, b] and `runState` stays QUEUED. Under the present code, `c` is simply appended and the queue holds three commands. With the one-argument constructor, the same three calls behave exactly as now, and `remainingCapacity()` reports `Integer.MAX_VALUE - 3`.

The header comment describes the behaviour of `execute`, so it needs a sentence about the optional bound and the rejection. Nothing else in it becomes false. Tests should pin down several things. A bounded executor rejects exactly the (maxPending + 1)-th pending command, and a rejected call leaves `runState` and the queue contents untouched. Capacity frees up again once the runner drains commands. The unbounded constructor never rejects. A non-positive limit fails at construction. Also, `pendingCount()` plus `remainingCapacity()` always equals `maxPending`.

@@ -3,7 +3,9 @@
  * by the queue lock. While the state is QUEUED or RUNNING, new commands are only appended.
  * Otherwise the command is wrapped and queued, the state becomes QUEUING, and the runner goes to
  * the delegate outside the lock. runCount lets execute tell whether the runner has started since
- * it was submitted.
+ * it was submitted. An optional bound on the number of pending commands makes execute reject new
+ * commands with RejectedExecutionException once the queue is full; the rejected call changes
+ * neither the queue nor the state.
  */
 package util.concurrent;
 
@@ -27,11 +29,28 @@
     public RunState runState;
     /** Runnable submitted to the delegate executor. */
     public final ActionRunnable runner = new ActionRunnable(this, 9);
+    /**
+     * Largest number of commands that may wait in {@link #queue}. {@link Integer#MAX_VALUE} means
+     * the queue is effectively unbounded.
+     */
+    public final int maxPending;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most {@code maxPending} commands not yet taken by the
+     * runner. Further commands are rejected with {@link RejectedExecutionException}.
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.runState = RunState.IDLE;
         this.runCount = 0;
         this.delegate = Objects.requireNonNull(delegate);
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -42,6 +61,11 @@
         long oldRunCount;
 
         synchronized (this.queue) {
+            // Reject before touching the queue or runState so a refused command leaves no trace.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxPending + " pending commands)");
+            }
             if (this.runState != RunState.RUNNING && this.runState != RunState.QUEUED) {
                 oldRunCount = this.runCount;
                 // The wrapped object is what removeLastOccurrence looks for if submission fails.
@@ -82,4 +106,18 @@
             }
         }
     }
+
+    /** Returns the number of commands currently waiting in the queue. */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more commands can be queued before execute starts rejecting them. */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
 }
